The popover shell's window setup and intent handling are hard to read and easy to get out of step. The brightness and window-flag logic is copied in full into both the create path and the new-intent path, using bare numbers (128, 4, 1.0F, -1.0F) that say nothing about what they do. The intent extra keys are repeated as string literals in several methods, and some extras are fetched twice in a row. The code should state its intent directly and keep a single copy of the window setup. Behaviour, key values and the public builder must stay exactly as they are.

The activity reads and writes the same handful of intent extras in several places. buildIntent writes "initial_nt_view_id_to_fetch_key", "brighten_screen" and "fragment_params_key". onActivityCreate reads the first two. onActivityNewIntent and getNewFragmentInstance read "nt_template_id_key" and "fragment_params_key", and both put "is_top_level_fragment" into the fragment bundle. Every one of these is a raw string literal typed where it is used. A typo in any of them would fail silently: getStringExtra would just return null, and the referrer or the cache eviction would quietly stop working.

The window setup has the same weakness in a worse form. onActivityCreate and onActivityNewIntent each hold a nine-line block that is identical apart from where the intent comes from. The block fetches the layout params, calls addFlags(128) and sets screenBrightness to 1.0F when brightening, sets it to -1.0F otherwise, writes the params back and calls addFlags(4). The comment in onActivityCreate has to explain that -1 means "hand brightness back to the system", and it calls 128 only "an extra window flag". Nothing says what 4 is. The two copies stay in sync only by discipline, and the comment even admits the repetition exists.

The clearest idiom here is to name things. The platform already provides names for every number in that block. 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON (0x80) and 4 is FLAG_BLUR_BEHIND (0x4). A screenBrightness of 1.0F is BRIGHTNESS_OVERRIDE_FULL and -1.0F is BRIGHTNESS_OVERRIDE_NONE. These are compile-time constants with exactly those values, so swapping them in changes no bits on the window. WindowManager is already imported, so no new import is needed. FLAG_BLUR_BEHIND is deprecated on the platform. The code already sets that bit through a bare 4, so naming it only makes visible what is already happening. A local @SuppressWarnings("deprecation") on the one method that uses it keeps the build quiet without pretending the flag is something else.

The duplicated block becomes one private method, applyWindowSettings(Intent). onActivityCreate calls it with getIntent(), and onActivityNewIntent calls it with its parameter. I considered a helper that takes only a boolean. The intent-taking form keeps the extra key lookup in the same place as the rest of the window logic, so both callers pass the intent they were handling, just as they read it today. onActivityCreate already dereferences getIntent() unconditionally at that point, so passing it in adds no new null behaviour.

For the extra keys I introduce private static final String constants in the class, one per key, with the same literal values. They are private deliberately. The keys are part of how callers build intents, and any code elsewhere that writes "nt_template_id_key" by hand must keep working. Making them public would add API surface this change does not need. Their values must not change, because intents built by other code, or restored by the system after process death, still carry the old keys. The local FINISH action string is treated the same way. Other code broadcasts it, so the string value stays character for character and only gets a name here.

There is also a smaller awkwardness. onActivityNewIntent calls intent.getStringExtra("nt_template_id_key") twice, once to test and once to add. getNewFragmentInstance calls getIntent() several times and fetches both the template id and the fragment bundle twice. I read each value once into a local. For the bundle, the ternary that calls getBundleExtra twice becomes a single read followed by a null check that substitutes a new Bundle. Intent keeps the bundle it was given, so both calls in the old ternary return the same instance. Reading it once gives the same object, and putBoolean still mutates the bundle held in the intent extras, as it does now.

The referrer logic in onActivityCreate only changes its key literals. The order of checks stays the same: a non-empty initial view id wins, then a non-empty template id gives "referrer_nt_action", otherwise "referrer_unknown". Its comment stays accurate. The comment about the brightness step in onActivityCreate does not survive as written. It describes an inline block that now lives in the helper, and it says onActivityNewIntent "repeats this step". I replace it with a short line saying the window settings come from the launch intent and are reapplied for each new intent. The helper's own doc names keep-screen-on and blur-behind explicitly instead of "an extra window flag".

Example one. Suppose buildIntent is called with brightenScreen true, and the activity is then created from that intent. Today onActivityCreate calls addFlags(128), sets screenBrightness to 1.0F, writes the params and calls addFlags(4). With the new lines, onActivityCreate calls applyWindowSettings(getIntent()). That method reads EXTRA_BRIGHTEN_SCREEN, whose value is "brighten_screen", and finds true. It adds FLAG_KEEP_SCREEN_ON, which is 128, sets BRIGHTNESS_OVERRIDE_FULL, which is 1.0F, writes the params and adds FLAG_BLUR_BEHIND, which is 4. Same window state. If a later intent arrives without the extra, both versions set brightness to -1.0F (BRIGHTNESS_OVERRIDE_NONE) and add the blur flag. Neither version clears keep-screen-on from an earlier intent. That asymmetry is existing behaviour, and I keep it rather than fold a fix into a readability change.

Example two. Suppose the launch intent has no "nt_template_id_key" and no "fragment_params_key". Today getNewFragmentInstance skips adding to mViewIds, takes new Bundle() from the ternary, puts is_top_level_fragment true and returns the page. With the new lines, templateId is null, so isEmptyOrNull is true and nothing is added. The bundle read is null, so a fresh Bundle is used and receives the same flag under the same key. The result is the same.

onActivityNewIntent keeps its current contract. It still dereferences the fragment bundle without a null check, and the comment above it still says this path requires the bundle extra. Adding a fallback there would change behaviour for malformed intents, and that is out of scope. The page is still marked not top level, and the fragment is still shown through PopoverPageFragment.showFragment as before.

buildIntent is public and static, and its signature and the extras it writes are unchanged. Only the key literals become constants with identical values, so any caller gets a byte-for-byte equivalent intent. The parseInt of the height percent, the null second slot of the parameter bundle, and the comments describing both stay untouched.

A test should pin down the things this restructuring could plausibly break. It should check that buildIntent still produces extras under the literal keys "initial_nt_view_id_to_fetch_key", "brighten_screen" and "fragment_params_key". It should check that the window, after create with brighten_screen true, has brightness 1.0 and both flag bits 0x80 and 0x4 set, and that with the extra false it has brightness -1.0 and the 0x4 bit. It should check that a new intent carrying a template id adds that id to the ids later evicted by finish. And it should check that getNewFragmentInstance returns a page whose arguments hold is_top_level_fragment true even when the launch intent carries no bundle.

Seven places are touched, all for the same purpose. They are the constant declarations, the key literals in buildIntent, the new helper, the window block and referrer keys in onActivityCreate, the receiver action, and the intent handling in onActivityNewIntent and getNewFragmentInstance. No caller can observe a difference.

@@ -39,6 +39,19 @@
  */
 public class MfsNTPopoverShellActivity extends MfsPopoverActivity {
   public static final Class TAG = MfsNTPopoverShellActivity.class;
+
+  /** Intent extra holding the first NT view id to fetch. */
+  private static final String EXTRA_INITIAL_VIEW_ID = "initial_nt_view_id_to_fetch_key";
+  /** Intent extra holding a template id that finish evicts from the template cache. */
+  private static final String EXTRA_TEMPLATE_ID = "nt_template_id_key";
+  /** Intent extra holding the parameter bundle handed to each NtPopoverTemplatePage. */
+  private static final String EXTRA_FRAGMENT_PARAMS = "fragment_params_key";
+  /** Intent extra choosing full brightness with the screen kept on. */
+  private static final String EXTRA_BRIGHTEN_SCREEN = "brighten_screen";
+  /** Fragment argument telling a page whether it is the first, top-level page. */
+  private static final String ARG_IS_TOP_LEVEL_FRAGMENT = "is_top_level_fragment";
+  /** Local broadcast action that closes this popover. */
+  private static final String ACTION_FINISH = "com.facebook.mfs.ntpopovershell.FINISH";
 
   public LazyInjectionContext $ul_mInjectionContext;
 
@@ -72,12 +85,12 @@
             : 0;
 
     Intent intent = new Intent(packageContext, MfsNTPopoverShellActivity.class);
-    intent.putExtra("initial_nt_view_id_to_fetch_key", viewIdToFetch);
-    intent.putExtra("brighten_screen", brightenScreen);
+    intent.putExtra(EXTRA_INITIAL_VIEW_ID, viewIdToFetch);
+    intent.putExtra(EXTRA_BRIGHTEN_SCREEN, brightenScreen);
     // The initial parameter bundle gets null in its second slot. getNewFragmentInstance later
     // reads this same bundle back under fragment_params_key.
     intent.putExtra(
-        "fragment_params_key",
+        EXTRA_FRAGMENT_PARAMS,
         NtPopoverTemplatePage.createInitialParameterBundle(
             viewIdToFetch,
             null,
@@ -90,6 +103,24 @@
     return intent;
   }
 
+  /**
+   * Applies the brightness choice carried by {@code intent} to the window. Brightening keeps the
+   * screen on and forces full brightness; otherwise brightness is handed back to the system
+   * setting. The blur-behind flag is added in both cases.
+   */
+  @SuppressWarnings("deprecation")
+  private void applyWindowSettings(Intent intent) {
+    WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+    if (intent.getBooleanExtra(EXTRA_BRIGHTEN_SCREEN, false)) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    } else {
+      layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+    getWindow().setAttributes(layoutParams);
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+  }
+
   @Override
   public final void onActivityCreate(Bundle savedInstanceState) {
     InjectorBase injector = InjectorBase.get(this);
@@ -99,18 +130,9 @@
     mLocalBroadcastManager =
         BroadcastManagerAccessors.$ul_$xXXcom_facebook_base_broadcast_FbBroadcastManager$xXXcom_facebook_base_broadcast_LocalBroadcast$xXXACCESS_METHOD(injector);
     super.onActivityCreate(savedInstanceState);
-    WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-    // Brightening sets full window brightness and adds an extra window flag; otherwise -1 hands
-    // brightness back to the system setting. onActivityNewIntent repeats this step so each new
-    // intent can change it.
-    if (getIntent().getBooleanExtra("brighten_screen", false)) {
-      getWindow().addFlags(128);
-      layoutParams.screenBrightness = 1.0F;
-    } else {
-      layoutParams.screenBrightness = -1.0F;
-    }
-    getWindow().setAttributes(layoutParams);
-    getWindow().addFlags(4);
+    // The window settings come from the launch intent here and are reapplied in
+    // onActivityNewIntent so each new intent can change them.
+    applyWindowSettings(getIntent());
 
     // Log the funnel start with a referrer taken from the intent.
     MfsFunnelLogger funnelLogger = mFunnelLogger;
@@ -119,8 +141,8 @@
     // the referrer is "referrer_nt_action", and with neither it stays "referrer_unknown".
     String referrer = "referrer_unknown";
     if (intent != null) {
-      String initialViewId = intent.getStringExtra("initial_nt_view_id_to_fetch_key");
-      String templateId = intent.getStringExtra("nt_template_id_key");
+      String initialViewId = intent.getStringExtra(EXTRA_INITIAL_VIEW_ID);
+      String templateId = intent.getStringExtra(EXTRA_TEMPLATE_ID);
       if (!StringUtilities.isEmptyOrNull(initialViewId)) {
         referrer = initialViewId;
       } else if (!StringUtilities.isEmptyOrNull(templateId)) {
@@ -132,7 +154,7 @@
     // Lets other code close this popover by broadcasting the FINISH action locally. The receiver
     // stays registered until onActivityDestroy unregisters it.
     ActionReceiverBuilder builder = mLocalBroadcastManager.obtainReceiverBuilder();
-    builder.addActionReceiver("com.facebook.mfs.ntpopovershell.FINISH", new PopoverShellFinishReceiver(this));
+    builder.addActionReceiver(ACTION_FINISH, new PopoverShellFinishReceiver(this));
     mBroadcastReceiver = builder.build();
     mBroadcastReceiver.register();
   }
@@ -152,24 +174,17 @@
   public final void onActivityNewIntent(Intent intent) {
     super.onActivityNewIntent(intent);
 
-    WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-    if (intent.getBooleanExtra("brighten_screen", false)) {
-      getWindow().addFlags(128);
-      layoutParams.screenBrightness = 1.0F;
-    } else {
-      layoutParams.screenBrightness = -1.0F;
-    }
-    getWindow().setAttributes(layoutParams);
-    getWindow().addFlags(4);
+    applyWindowSettings(intent);
 
     // The template id is recorded so that finish can evict it from the cache.
-    if (!StringUtilities.isEmptyOrNull(intent.getStringExtra("nt_template_id_key"))) {
-      mViewIds.add(intent.getStringExtra("nt_template_id_key"));
-    }
-    Bundle fragmentParams = intent.getBundleExtra("fragment_params_key");
+    String templateId = intent.getStringExtra(EXTRA_TEMPLATE_ID);
+    if (!StringUtilities.isEmptyOrNull(templateId)) {
+      mViewIds.add(templateId);
+    }
+    Bundle fragmentParams = intent.getBundleExtra(EXTRA_FRAGMENT_PARAMS);
     // Pages pushed by a new intent are marked as not top level, unlike the first page from
     // getNewFragmentInstance. This path requires the intent to carry the bundle extra.
-    fragmentParams.putBoolean("is_top_level_fragment", false);
+    fragmentParams.putBoolean(ARG_IS_TOP_LEVEL_FRAGMENT, false);
 
     NtPopoverTemplatePage fragment = new NtPopoverTemplatePage();
     fragment.setArguments(fragmentParams);
@@ -178,16 +193,18 @@
 
   @Override
   public final PopoverPageFragment getNewFragmentInstance() {
-    if (!StringUtilities.isEmptyOrNull(getIntent().getStringExtra("nt_template_id_key"))) {
-      mViewIds.add(getIntent().getStringExtra("nt_template_id_key"));
+    Intent intent = getIntent();
+    String templateId = intent.getStringExtra(EXTRA_TEMPLATE_ID);
+    if (!StringUtilities.isEmptyOrNull(templateId)) {
+      mViewIds.add(templateId);
     }
     // When the launch intent has no parameter bundle, an empty one is used so the first page still
     // receives the top-level flag.
-    Bundle fragmentParameters =
-        (getIntent().getBundleExtra("fragment_params_key") == null)
-            ? new Bundle()
-            : getIntent().getBundleExtra("fragment_params_key");
-    fragmentParameters.putBoolean("is_top_level_fragment", true);
+    Bundle fragmentParameters = intent.getBundleExtra(EXTRA_FRAGMENT_PARAMS);
+    if (fragmentParameters == null) {
+      fragmentParameters = new Bundle();
+    }
+    fragmentParameters.putBoolean(ARG_IS_TOP_LEVEL_FRAGMENT, true);
     NtPopoverTemplatePage fragment = new NtPopoverTemplatePage();
     fragment.setArguments(fragmentParameters);
     return fragment;
